When the community service rate-limits a request with a 429 reply, the error always reads "too many requests; try again shortly", even when the reply says exactly how long to wait. Players have no idea whether to retry in two seconds or two minutes. The message should state the wait the server gives in its standard Retry-After header, and keep the current wording when no usable wait is given.

In request, a 429 status becomes an IOException with the fixed text "too many requests; try again shortly". The check sits between the 401 check and the generic status >= 400 branch, and the comment above them explains that this order is deliberate. The HttpResponse is already in hand at that point, but nothing reads its headers. HTTP defines Retry-After for this case, in one of two forms: a plain count of seconds, or an HTTP date. Rate-limiting servers commonly send it, so the information is probably there and is simply thrown away. The screen probably shows the exception message to the player, so the message is the right place to put the wait.

I will keep the 429 branch where it is, so the 401, then 429, then >= 400 order and its comment stay correct. The branch will ask a small private helper for the wait in whole seconds and build the message from that. I am not adding automatic retries or sleeping inside request. That would hold the async task for an unknown time and change how every caller behaves. Telling the player is the smaller and more honest step. I am also not adding a new exception type that carries the delay. No caller needs it yet, and the existing IOException keeps every catch site working.

The helper trims the header and first tries Long.parseLong. If that fails, it parses the value with DateTimeFormatter.RFC_1123_DATE_TIME and measures Duration.between(Instant.now(), until), truncated with toSeconds. It returns -1 in several cases: the header is missing or blank, it is neither a number nor a valid date, the count is zero or negative, or the date is already past. On -1 the caller falls back to the exact current wording, so replies without the header read exactly as they do today. A count of 1 reads "1 second" rather than "1 seconds". Because the parse failures are caught inside the helper, a bad header can never replace the rate-limit IOException with a NumberFormatException or DateTimeParseException. The new java.time imports are Instant, ZonedDateTime, DateTimeFormatter and DateTimeParseException. No other method changes, and the session join call in authenticate still checks only for 204.

Two examples. A 429 with "Retry-After: 30" now gives "too many requests; try again in 30 seconds", where today it gives "try again shortly". A 429 with no header, or with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" (a date long past), still gives "too many requests; try again shortly". A header of "abc" or "0" also falls back to the old text.

A test against the local development server should pin down several cases. A delta-seconds header should appear in the message, with the singular form for 1. A future HTTP date should produce a positive count. Missing, garbage, zero and past values should keep the original message. A 429 should still throw IOException and never SessionExpiredException.

@@ -20,6 +20,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -122,12 +126,40 @@
         // expiry can be told apart from ordinary errors. The order of these checks matters because
         // the 401 and 429 cases would otherwise fall into the generic status >= 400 branch.
         if (response.statusCode() == 401) throw new AuthSessionCache.SessionExpiredException();
-        if (response.statusCode() == 429) throw new IOException("too many requests; try again shortly");
+        if (response.statusCode() == 429) {
+            long retryAfter = retryAfterSeconds(response);
+            throw new IOException(retryAfter > 0
+                ? "too many requests; try again in " + retryAfter + (retryAfter == 1 ? " second" : " seconds")
+                : "too many requests; try again shortly");
+        }
         if (response.statusCode() >= 400) throw new IOException("community request failed (" + response.statusCode() + ")");
         // A blank body, such as one from a 204 reply, becomes an empty object so callers never
         // receive null. A body that is valid JSON but not an object makes getAsJsonObject throw.
         return response.body().isBlank() ? new JsonObject()
             : JsonParser.parseString(response.body()).getAsJsonObject();
+    }
+
+    /**
+     * Reads the Retry-After header of a rate-limited reply, either as a count of seconds or as an
+     * HTTP date, and returns the wait in whole seconds. Returns -1 when the header is missing,
+     * malformed, zero or already past, so the caller can fall back to its generic message.
+     */
+    private static long retryAfterSeconds(HttpResponse<?> response) {
+        var header = response.headers().firstValue("Retry-After").orElse("").trim();
+        if (header.isEmpty()) return -1;
+        try {
+            long seconds = Long.parseLong(header);
+            return seconds > 0 ? seconds : -1;
+        } catch (NumberFormatException ignored) {
+            // Not a count of seconds; try the HTTP-date form instead.
+        }
+        try {
+            var until = ZonedDateTime.parse(header, DateTimeFormatter.RFC_1123_DATE_TIME);
+            long seconds = Duration.between(Instant.now(), until.toInstant()).toSeconds();
+            return seconds > 0 ? seconds : -1;
+        } catch (DateTimeParseException ignored) {
+            return -1;
+        }
     }
 
     /**
